The resource list loses its place in several situations. After a delete the remaining rows stay as they are, so Next skips resources that moved up a page. Pull-down returns to page one but can leave Next refusing to move, and a new filter empties the rows without redrawing or dropping their checked flags.

Every load should leave paging consistent. A delete should remove exactly the confirmed resources and then fetch the page again, or the previous page if none remain; losing other ticks is acceptable. Footer taps should wait for any list request, not only footer ones.

The trouble starts with how many places prepare a list request by hand. Search, the clear button in the search box, the filter result, the tag result, Reset, Prev, Next and both pull gestures each set some mix of currentPage, lastPage, loading and the seven filter fields, then call requestResources with eleven arguments. Nothing forces them to agree, and they do not.

Pull-down is the clearest slip. It sets currentPage to firstPage and sends the request, but never touches lastPage. The comment on that field says what clears it: Prev, Reset, search, and new filter or tag results. Take a user on page 3 whose reply holds 5 rows against a page size of 10, so lastPage is true. Pulling down asks for page 1, which comes back full, and a full page is not what sets the flag, but nothing clears it either. The next tap on Next shows "已经是最后一页了" while page 2 exists. With lastPage reset as part of every load, the same pull leaves it false until the reply says otherwise, and Next asks for page 2.

Deleting has a quieter problem. On success the rows are taken out of resources and states, the adapter is redrawn, and that is all. Pages are requested by number, so the server probably counts afresh from its shortened list. Suppose there are 25 resources, r1 to r25, and I delete r2, r5 and r9 from page 1. The screen keeps seven rows. Page 2 now starts at the old r14, because r11, r12 and r13 have moved up into page 1. Tapping Next skips those three without any sign.

If the current page is fetched again after the delete, page 1 becomes r1, r3, r4, r6, r7, r8, r10, r11, r12, r13, and Next continues with r14. When the delete empties the page, fetching the same number could return nothing, for example when page 3 was the last one. In that case I step back one page, unless the list is already on firstPage. If a later page did exist, the user lands one page earlier than strictly necessary, which is a fair price for always asking for a page that should have rows.

Fetching again after a delete makes another weakness more likely to bite. The rows to drop are identified by position, and those positions are recorded before the confirm dialog opens. If a reply refills the list while the dialog or the delete request is pending, position 4 may be a different resource or may not exist. The single-row path is worse: it reads resources.get(position) only when the user confirms, so the id sent to the server could belong to a row the user never chose.

So I want deletes to go by identity. The request already carries an "id/type" string per resource, which makes a natural key. Both delete paths build that string before the dialog appears, and on success the rows whose key is in the list are dropped. With ids "A/1,C/1" and rows A, B, C this leaves B, just as [0, -1, 2] does today. If the list has meanwhile become B, C, D, the position version would drop B and D, while the key version drops only C. Iterating from the end is still needed so that removals do not shift rows not yet examined, and the request parameter itself keeps its present format.

Recording the MyResc objects instead would not work as well. A refreshed page probably brings new objects for the same resources, so matching would depend on how that class defines equality. The key depends only on the two values the server is already given.

The filter result has its own mismatch. It clears resources but leaves states alone and does not tell the adapter. Until the reply arrives, a page with ticked rows has ten flags and no rows, so deleteSelected would find a checked flag at index 0 and call resources.get(0) on an empty list, which throws. Clearing both lists and notifying the adapter makes the existing comment about emptying the shown rows at once true.

For the paging itself, I make loadPage the single way a list request leaves this class. It sets loading, clears lastPage, stores the page number in currentPage and sends the request with the current fields. Callers then only say which page they want: firstPage, currentPage + 1 or currentPage - 1. I could instead just add the missing lastPage assignment to pull-down, but that keeps the arrangement that let it be forgotten. Four of the five blocks that null out the price and category fields become one helper. It leaves keyword and tagId alone, because search and Reset keep the tag, Reset also keeps the keyword, and only the search box's clear button and a null tag result clear both the filters and the keyword.

Setting loading on every path does change behaviour. At present only footer loads set it, so a user can search and tap Next before the reply, leaving two requests in flight with no say over which reply is shown last. With the flag always set, footer taps are ignored until a reply comes back. I do not block search, filters or pull-down while something is loading: those are deliberate fresh starts, and refusing a pull could leave its indicator spinning. An older reply can therefore still overlap a new search, as it can now. The flag is documented as cleared by the response handler, and I should confirm that this holds on failure as well as success.

The first request after the views are ready goes through the same path but keeps currentPage rather than forcing the first page. The field may still hold a later page if the view is rebuilt, and that behaviour should not change by accident. Clearing lastPage there is harmless, since a short reply sets it again.

Refetching has one visible cost: ticks on other rows probably disappear after a single-row delete, because the reply refills the flags. For a bulk delete nothing is lost, as every ticked row was part of the request. Carrying ticks across a refill would need matching by key inside the response handler, which is a separate piece of work. If the refetch fails, the deleted rows are already gone from the screen, so the list still looks right until the next refresh.

The adapter calls confirmDeleteItem with a view and a position, and that keeps working unchanged. deleteResources is public with an index array, so I keep that form available and let it forward to the version that needs only the ids. The comments on lastPage, loading and the delete methods describe the present arrangement and have to follow. I should also check how the handler treats an empty reply for page 1, since deleting the last remaining resource now leads there straight away, where today it takes a pull-down.

Tests should pin the state after each entry point: pulling down with lastPage true leaves it false and requests page 1; Next from page 2 requests page 3 and sets loading; a filter result leaves resources and states both empty before the reply. For deletes, a partly cleared page is requested again with the same number, an emptied page 3 requests page 2, and an emptied page 1 requests page 1. One more case should swap the rows between confirmation and reply, and check that only the matching key disappears from both lists.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabMyResourceFragment extends LazyFragment implements
@@ -124,13 +125,13 @@
 	String keyword;
 
 	/**
-	 * Set by the response handler when a page has fewer than pageSize rows; cleared by Prev,
-	 * Reset, search and new filter or tag results.
+	 * Set by the response handler when a page has fewer than pageSize rows; cleared by loadPage
+	 * before every list request.
 	 */
 	boolean lastPage;
 	/**
-	 * Set only by loadPage and cleared by the response handler; onClick ignores footer taps while
-	 * it is true.
+	 * Set by loadPage for every list request and cleared by the response handler; onClick ignores
+	 * footer taps while it is true.
 	 */
 	boolean loading;
 
@@ -173,22 +174,16 @@
 
 	/**
 	 * Builds the delete list from the checked rows. With states [true, false, true], ids becomes
-	 * "A/ta,C/tc" (id and type joined by '/'), and deleteIndexes becomes [0, -1, 2]; the -1 marks
-	 * rows to keep.
+	 * "A/ta,C/tc", which is one resourceKey for each checked row.
 	 */
 	public void deleteSelected() {
 		String ids = "";
-		int[] deleteIndexes = new int[states.size()];
 		boolean selectNothing = true;
 		int index = 0;
 		for (MyResourceState s : states) {
 			if (s.checked) {
-				ids += resources.get(index).getWoDeZiYuanId() + "/"
-						+ resources.get(index).getZiYuanLeiXing() + ",";
-				deleteIndexes[index] = index;
+				ids += resourceKey(resources.get(index)) + ",";
 				selectNothing = false;
-			} else {
-				deleteIndexes[index] = -1;
 			}
 			index++;
 		}
@@ -198,14 +193,12 @@
 			SuperToastManager.makeText(getParentFragment().getActivity(), "请选择",
 					0).show();
 		}  else {
-			final int[] deleteIndexes2 = deleteIndexes;
 			if (!TextUtils.isEmpty(ids)) {
 				// Removes the trailing comma; the string is never empty here because at least one
 				// row was checked.
 				ids = ids.substring(0, ids.length() - 1);
 			}
-			// Final copies let the dialog listener use the ids and indexes after this method
-			// returns.
+			// A final copy lets the dialog listener use the ids after this method returns.
 			final String idsToDelete = ids;
 			DialogHelper.showConfirmDialog(getParentFragment().getActivity(),
 					"", "确认删除？", "取消", "确定", new DialogHelper.OnClickListener() {
@@ -217,7 +210,7 @@
 								break;
 
 							default:
-								deleteResources(idsToDelete, deleteIndexes2);
+								deleteResources(idsToDelete);
 								break;
 							}
 						}
@@ -341,10 +334,11 @@
 	}
 
 	/**
-	 * Deletes one row through the same path as deleteSelected, with a one-element index array
-	 * holding that row's position.
-	 */
-	public void confirmDeleteItem(View view, final int position) {
+	 * Deletes one row through the same path as deleteSelected. The key is read before the dialog
+	 * opens, so the row that was chosen is deleted even if the list is refilled meanwhile.
+	 */
+	public void confirmDeleteItem(View view, int position) {
+		final String id = resourceKey(resources.get(position));
 		DialogHelper.showConfirmDialog(getParentFragment().getActivity(), "",
 				"确定删除", "取消", "确认", new DialogHelper.OnClickListener() {
 
@@ -355,9 +349,7 @@
 							break;
 
 						default:
-							String id = resources.get(position).getWoDeZiYuanId()
-									+ "/" + resources.get(position).getZiYuanLeiXing();
-							deleteResources(id, new int[] {position});
+							deleteResources(id);
 							break;
 						}
 					}
@@ -435,20 +427,8 @@
 					// A new keyword restarts from the first page and drops every filter, but tagId
 					// is kept.
 					keyword = queryEdit.getText().toString();
-					lastPage = false;
-					currentPage = firstPage;
-					minPrice = null;
-					maxPrice = null;
-
-					subjectId = null;
-					stageId = null;
-					gradeId = null;
-					typeId = null;
-					sourceId = null;
-
-					requestResources(currentPage, pageSize, minPrice, maxPrice,
-							subjectId, stageId, gradeId, typeId, sourceId,
-							tagId, keyword);
+					clearFilters();
+					loadPage(firstPage);
 					return true;
 				}
 				return false;
@@ -464,28 +444,15 @@
 						KeyBoardUtils.hideSoftKeyboard(getParentFragment().getActivity());
 
 						keyword = null;
-						lastPage = false;
-						currentPage = firstPage;
-						minPrice = null;
-						maxPrice = null;
-
-						subjectId = null;
-						stageId = null;
-						gradeId = null;
-						typeId = null;
-						sourceId = null;
-
-						requestResources(currentPage, pageSize, minPrice,
-								maxPrice, subjectId, stageId, gradeId, typeId,
-								sourceId, tagId, keyword);
+						clearFilters();
+						loadPage(firstPage);
 					}
 
 				});
 
 		// First load, made with the defaults from the instance initializer: page 1, size 10 and no
 		// filters.
-		requestResources(currentPage, pageSize, minPrice, maxPrice, subjectId,
-				stageId, gradeId, typeId, sourceId, tagId, keyword);
+		loadPage(currentPage);
 
 	}
 
@@ -618,8 +585,11 @@
 				gradeId = Dictionary.getGradeCode(event.data.getStringExtra("grade"));
 				typeId = Dictionary.getResourceTypeCode(event.data.getStringExtra("type"));
 				sourceId = Dictionary.getSourceCode(event.data.getStringExtra("from"));
-				// Empties the shown rows at once; the request below refills them from page 1.
+				// Empties the shown rows at once; the request below refills them from page 1. The
+				// checked flags go with the rows, so the two lists stay parallel.
 				resources.clear();
+				states.clear();
+				adapter.notifyDataSetChanged();
 				minPrice = null;
 				maxPrice = null;
 				Double[] priceRange = Dictionary.parsePriceRange(event.data.getStringExtra("price"));
@@ -628,36 +598,56 @@
 					maxPrice = priceRange[1];
 				}
 
-				lastPage = false;
-				currentPage = firstPage;
-				requestResources(currentPage, pageSize, minPrice, maxPrice, subjectId,
-						stageId, gradeId, typeId, sourceId, tagId, keyword);
+				loadPage(firstPage);
 			} else if(event.resultCode == 101) {
 				tagId = event.data.getStringExtra("CHOOSE_TAG_RESULT");
 				if (tagId == null) {
-					minPrice = null;
-					maxPrice = null;
-					subjectId = null;
-					stageId = null;
-					gradeId = null;
-					typeId = null;
-					sourceId = null;
+					clearFilters();
 					keyword = null;
 				}
-				lastPage = false;
-				currentPage = firstPage;
-				requestResources(currentPage, pageSize, minPrice, maxPrice, subjectId,
-						stageId, gradeId, typeId, sourceId, tagId, keyword);
+				loadPage(firstPage);
 			}
 		}
 	}
 
 	/**
-	 * Sends the "id/type" list together with the user id. On code "1" it removes the marked rows
-	 * from resources and states at the same indexes, so the two lists stay parallel. The loading
-	 * dialog closes on success, failure and a bad reply alike.
-	 */
-	public void deleteResources(String ids, final int[] deleteIndexes) {
+	 * Identifies a resource in a delete request: its id and type joined by '/'.
+	 */
+	private String resourceKey(MyResc resource) {
+		return resource.getWoDeZiYuanId() + "/" + resource.getZiYuanLeiXing();
+	}
+
+	/**
+	 * Removes the rows named in a comma-joined list of resource keys from resources and states at
+	 * the same indexes, so the two lists stay parallel. Rows are matched by key because the list
+	 * may have been refilled since the delete was confirmed.
+	 */
+	private void removeRows(String ids) {
+		List<String> keys = Arrays.asList(ids.split(","));
+		// Goes from the end backwards, so a removal never shifts a row that is still to be checked.
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			if (keys.contains(resourceKey(resources.get(i)))) {
+				resources.remove(i);
+				states.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept for callers that also pass row positions. The rows are found by their keys, so the
+	 * positions are not read.
+	 */
+	public void deleteResources(String ids, int[] deleteIndexes) {
+		deleteResources(ids);
+	}
+
+	/**
+	 * Sends the "id/type" list together with the user id. On code "1" it removes the named rows
+	 * and fetches the page again. The loading dialog closes on success, failure and a bad reply
+	 * alike.
+	 */
+	private void deleteResources(final String ids) {
 		dialog.showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("woDeZiYuanIdHeLeiXings", ids);
@@ -672,16 +662,15 @@
 						dialog.dismissDelayed();
 						try {
 							if (response.getString("code").equals("1")) {	
-								// Removes from the end backwards. For [0, -1, 2], row 2 goes first
-								// and then row 0; going forwards, removing row 0 would shift row 2
-								// to index 1.
-								for (int i=deleteIndexes.length-1;i>=0;i--) {
-									if (deleteIndexes[i] != -1) {						
-										resources.remove(deleteIndexes[i]);
-										states.remove(deleteIndexes[i]);
-									}					
+								removeRows(ids);
+								// Later resources move up to fill the gap, so the page is fetched
+								// again; otherwise Next would skip them. An emptied page gives way
+								// to the one before it.
+								if (resources.isEmpty() && currentPage > firstPage) {
+									loadPage(currentPage - 1);
+								} else {
+									loadPage(currentPage);
 								}
-								adapter.notifyDataSetChanged();
 								SuperToastManager.makeText(getParentFragment().getActivity(), "删除成功",
 										0)
 										.show();
@@ -712,7 +701,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Footer taps are ignored while a paging request is in flight.
+		// Footer taps are ignored while any list request is in flight.
 		if (!loading) {
 			switch (view.getId()) {
 			case R.id.tv_next:
@@ -724,8 +713,7 @@
 				}
 				// Advances before the reply arrives; if page 4 comes back empty, the response
 				// handler steps back to 3.
-				currentPage++;
-				loadPage(currentPage);
+				loadPage(currentPage + 1);
 
 				break;
 			case R.id.tv_prev:
@@ -736,36 +724,40 @@
 							1).show();
 					return;
 				}
-				// Going back means a later page exists again, so lastPage is cleared.
-				lastPage = false;
-				currentPage--;
-
-				loadPage(currentPage);
+				loadPage(currentPage - 1);
 				break;
 			case R.id.tv_reset:
 				// Reset clears paging and the filter fields but keeps keyword and tagId.
-				lastPage = false;
-				currentPage = firstPage;
-				minPrice = null;
-				maxPrice = null;
-
-				subjectId = null;
-				stageId = null;
-				gradeId = null;
-				typeId = null;
-				sourceId = null;
-
-				loadPage(currentPage);
+				clearFilters();
+				loadPage(firstPage);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Only this path sets loading, so search, filter and pull requests do not block the footer.
+	 * Drops the price range and every category filter. Keyword and tagId are left to the caller,
+	 * because most paths keep at least one of them.
+	 */
+	private void clearFilters() {
+		minPrice = null;
+		maxPrice = null;
+		subjectId = null;
+		stageId = null;
+		gradeId = null;
+		typeId = null;
+		sourceId = null;
+	}
+
+	/**
+	 * Every list request of this fragment goes through here, so the paging fields always match
+	 * the page that was asked for. lastPage is cleared because only the reply can tell whether
+	 * the requested page is the last one, and loading blocks the footer until that reply.
 	 */
 	private void loadPage(int pageNo) {
 		loading = true;
+		lastPage = false;
+		currentPage = pageNo;
 		requestResources(pageNo, pageSize, minPrice,
 				maxPrice, subjectId, stageId, gradeId, typeId,
 				sourceId, tagId, keyword);
@@ -822,19 +814,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down always reloads the first page with the current filters, keyword and tag.
-		currentPage = firstPage;
-		requestResources(currentPage, pageSize, minPrice,
-				maxPrice, subjectId, stageId, gradeId, typeId,
-				sourceId, tagId, keyword);
+		loadPage(firstPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pre-increments currentPage, so the field already names the requested page when the reply
-		// is handled.
-		requestResources(++currentPage, pageSize, minPrice,
-				maxPrice, subjectId, stageId, gradeId, typeId,
-				sourceId, tagId, keyword);
+		// loadPage stores the new page number before sending, so currentPage already names the
+		// requested page when the reply is handled.
+		loadPage(currentPage + 1);
 	}
 
 }
